The player wrapper holds back buffering, prepared, completion, video-size and error callbacks that fire before a listener is attached, and replays them once one is. Info and seek-complete callbacks get no such treatment. They go straight to the platform player. If a caller attaches those listeners late, for example after an early seek or after rendering has begun, the events are simply lost. Info and seek-complete listeners should behave like the others: the most recent event that arrived without a listener is delivered when one is set, and the listener is dropped on release.

Today the constructor registers one internal dispatcher as the platform listener for five callback types: buffering update, completion, video size changed, error and prepared. The public setters for those five are overridden so they never reach the platform player. They only record the listener inside the dispatcher. When an event arrives and no listener is stored, the dispatcher keeps the arguments in a small pending holder. When the listener is later set, the setter invokes it once with the stored values and clears the holder. On release, the dispatcher forgets all five listeners.

MediaPlayer has two more callback registrations that matter in the same flows: setOnInfoListener and setOnSeekCompleteListener. This class does not override either one, so both fall through to the base class. That has two consequences. An info event, such as a rendering-start or buffering-start notice, that arrives before the caller has attached its listener is dropped. A seek that finishes before the seek-complete listener is attached is dropped too. Those are exactly the races the class exists to cover for the other callbacks. The second consequence is that release() clears the five dispatched listeners but leaves these two registered on the base player, so they are treated inconsistently.

The fix that fits the existing design is to route both callbacks through the same dispatcher. In the constructor I add super.setOnInfoListener(dispatcher) and super.setOnSeekCompleteListener(dispatcher) next to the existing super calls. The dispatcher's implements clause gains OnInfoListener and OnSeekCompleteListener. I also add setOnInfoListener and setOnSeekCompleteListener overrides that delegate to new private setters on the dispatcher, mirroring how the five existing setters work.

I could have made the dispatcher queue every event instead of only the last one. The class deliberately keeps a single pending slot per callback type, and each new event overwrites the fields of the existing holder. An unbounded queue for info events would break with that model and could replay a long burst of stale notices. So I keep the single-slot behaviour: the latest info event and the latest seek completion are what get replayed.

Info events carry two ints, what and extra, and onInfo returns a boolean. PendingError already has that shape, but I do not reuse it, because the name would mislead anyone reading the info path. Instead I add a small PendingInfo class alongside PendingError, with its own what and extra fields, extending PendingEvent so it keeps the player reference. Seek completion carries only the player, so a plain PendingEvent is enough, just as it is for completion and prepared.

For onInfo I follow onError. If a listener is set, its return value is passed through. Otherwise the event is stored and false is returned, meaning "not handled". That is the same answer the base player effectively gets today when no info listener is registered. When the stored event is replayed from the setter, the return value is discarded, as the error replay already does, because nobody upstream is waiting for it anymore.

The existing callbacks each include a log line whose text comes from an opaque string helper. I do not add matching log calls to the two new callbacks. I have no text to give them, and the feature does not depend on logging. The new callbacks only dispatch or store.

clearListeners also has to null infoListener and seekCompleteListener, so that release() keeps its meaning of "no listener is called after this". I leave the pending holders alone, because the existing five are not cleared there either, and changing that is a separate question from this feature.

Two examples show the difference. First, suppose the caller calls seekTo and the seek completes before setOnSeekCompleteListener is called. Today, onSeekComplete has no platform listener at that moment, so nothing happens and the later listener never hears about the seek. With the change, the dispatcher stores the player in pendingSeekComplete. When setOnSeekCompleteListener is called with a non-null listener, onSeekComplete is invoked once with that player and the holder is cleared. Second, suppose an info event with what 701 and extra 0 arrives while no info listener is attached. Today it is dropped. After the change, pendingInfo holds what 701 and extra 0, and the first non-null info listener receives exactly those two values. If a second info event with different values arrives before any listener is set, only the second one is replayed.

Callers will notice a few things. Attaching an info or seek-complete listener now goes through the wrapper instead of straight to the base player, and a late listener may fire immediately inside the setter call. That is already true of the other five setters, so code written against this wrapper should expect it. Setting either listener to null no longer unregisters anything at the platform level. The dispatcher stays registered and simply stores or ignores events, and for info it returns false, which matches the unregistered case. After release(), neither listener is called any more.

There are some edge cases. Setting a listener to null while an event is pending does not consume the pending event, because the setters check both the holder and the new listener. A later non-null listener still gets the event, matching the existing setters. Replaying from inside the setter happens on whatever thread calls the setter, again the same as the five existing paths. Nothing here touches playback state or the platform player beyond the two registrations in the constructor.

A test should pin down four behaviours. An info event delivered to the dispatcher before any listener is set reaches the listener once it is attached, with the same what and extra, and is not delivered a second time to a later listener. A seek completion behaves the same way. With a listener already attached, onInfo returns that listener's result unchanged. After release(), an attached info or seek-complete listener is no longer invoked for new events.

@@ -18,6 +18,8 @@
     super.setOnVideoSizeChangedListener(dispatcher);
     super.setOnErrorListener(dispatcher);
     super.setOnPreparedListener(dispatcher);
+    super.setOnInfoListener(dispatcher);
+    super.setOnSeekCompleteListener(dispatcher);
   }
 
   @Override
@@ -51,6 +53,16 @@
     dispatcher.setVideoSizeChangedListener(listener);
   }
 
+  @Override
+  public void setOnInfoListener(OnInfoListener listener) {
+    dispatcher.setInfoListener(listener);
+  }
+
+  @Override
+  public void setOnSeekCompleteListener(OnSeekCompleteListener listener) {
+    dispatcher.setSeekCompleteListener(listener);
+  }
+
   private static class PendingEvent {
     protected MediaPlayer player;
   }
@@ -67,9 +79,14 @@
     private int what, extra;
   }
 
+  private static final class PendingInfo extends PendingEvent {
+    private int what, extra;
+  }
+
   private static final class ListenerDispatcher implements
       OnBufferingUpdateListener, OnPreparedListener, OnCompletionListener,
-      OnVideoSizeChangedListener, OnErrorListener {
+      OnVideoSizeChangedListener, OnErrorListener, OnInfoListener,
+      OnSeekCompleteListener {
 
     private OnBufferingUpdateListener bufferingUpdateListener;
     private OnCompletionListener completionListener;
@@ -81,6 +98,10 @@
     private OnErrorListener errorListener;
     private PendingError pendingError;
     private OnPreparedListener preparedListener;
+    private OnInfoListener infoListener;
+    private PendingInfo pendingInfo;
+    private OnSeekCompleteListener seekCompleteListener;
+    private PendingEvent pendingSeekComplete;
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
@@ -152,6 +173,33 @@
       }
       LogUtils.logi(null, StringCrypto.decrypt("")
           + width + StringCrypto.decrypt("") + height);
+    }
+
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+      if (infoListener != null) {
+        return infoListener.onInfo(mp, what, extra);
+      } else {
+        if (pendingInfo == null) {
+          pendingInfo = new PendingInfo();
+        }
+        pendingInfo.player = mp;
+        pendingInfo.what = what;
+        pendingInfo.extra = extra;
+        return false;
+      }
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+      if (seekCompleteListener != null) {
+        seekCompleteListener.onSeekComplete(mp);
+      } else {
+        if (pendingSeekComplete == null) {
+          pendingSeekComplete = new PendingEvent();
+        }
+        pendingSeekComplete.player = mp;
+      }
     }
 
     private void clearListeners() {
@@ -160,6 +208,8 @@
       preparedListener = null;
       completionListener = null;
       videoSizeChangedListener = null;
+      infoListener = null;
+      seekCompleteListener = null;
       LogUtils.logi(null, StringCrypto.decrypt(""));
     }
 
@@ -207,5 +257,21 @@
       }
     }
 
+    private void setInfoListener(OnInfoListener listener) {
+      this.infoListener = listener;
+      if (pendingInfo != null && infoListener != null) {
+        infoListener.onInfo(pendingInfo.player, pendingInfo.what, pendingInfo.extra);
+        pendingInfo = null;
+      }
+    }
+
+    private void setSeekCompleteListener(OnSeekCompleteListener listener) {
+      this.seekCompleteListener = listener;
+      if (pendingSeekComplete != null && seekCompleteListener != null) {
+        seekCompleteListener.onSeekComplete(pendingSeekComplete.player);
+        pendingSeekComplete = null;
+      }
+    }
+
   }
 }
